The category list opens the filtered goods screen even when it has no category to filter by. Tapping a row that has no category number sends a null number. The "all" entry does the same when the list is empty, or when only its first row lacks a parent number, even if later rows carry it. A screen opened this way has nothing meaningful to show. Tapping a row without a number should do nothing, the "all" entry should use any row that knows the parent, and it should be hidden when none does. Lists with complete data must behave as today.

The purpose of this fragment is to turn a tap into a category number for the filtered goods screen. Both ways out of it build a FilterTypeBean with a name, a typeNo and isAll set to true. The number is what identifies the category, yet neither place checks that there is one before starting the screen.

For a row, the listener passes menuTreeData.typeInfo?.typeName and menuTreeData.typeInfo?.typeNo directly. The safe calls prevent a crash when typeInfo is null, but they only move the problem along: the comment there admits that such a row still opens the screen with a null name and a null typeNo. What the goods screen then does with a null number still has to be checked, but it cannot be a listing for the row that was tapped, because nothing in the bean says which row that was.

The tvAll listener has the same gap and a second one. It reads dataList.firstOrNull()?.typeInfo?.parentNo, so an empty list gives null, which the comment on dataList also states. It also trusts the first row alone. If that row has no typeInfo, the result is null even when the second row holds the parent number. That case is worse than the empty one, because the answer is present in the list and is simply not looked at.

Take a list of two rows with the title 器械设备, where the first row has a null typeInfo and the second has typeNo 1203 and parentNo 12. Today a tap on the first row's title starts the screen with name null and typeNo null, and tvAll starts it with the right title but typeNo null. With the new lines the first tap starts nothing, the second row still opens 1203, and tvAll opens 12 under the same title.

With an empty list there is no row to tap, and tvAll today still starts the screen with typeNo null. Afterwards the search for a parent number yields null, so initView sets tvAll to GONE and the user is not offered an entry that leads nowhere. The same holds when the list has rows but none of them carries a parentNo.

Looking past the first row is safe because of what the rows are: they belong to one category, and tvAll stands for the category that contains them. Any row that knows its parent should therefore name the same one. I take the first non-null parentNo in list order, so whenever the first row has one, the value sent is exactly the one sent today.

I considered dropping rows without a number before they reach the adapter. That would make dead taps impossible, but it would also take away whatever else such a row displays, and a row may well have content beneath its title that is still useful. Ignoring the tap is the smaller change in behaviour, and the adapter keeps receiving the same dataList as before.

For tvAll I prefer hiding over a silent no-op. It is a single entry whose only job is to open the parent category, so without a parent it has no purpose. I only ever set it to GONE and never force it to VISIBLE, which leaves the layout's own setting alone in the normal case. The layout should be looked at once to confirm that nothing is positioned in an awkward way when that view collapses. The click handler keeps its own check too, so it does not depend on the visibility being right.

I treat only null as missing. An empty or otherwise odd number still goes through as it does now, since nothing here says that such a value is invalid, and guessing could block a category that works. A row with a typeNo but no typeName also still opens, with a null name, because the number is enough to identify the category and refusing it would take away something that functions today.

The two launches move into small private functions, openRow and openParent, with the search in findParentNo. The search is needed in two places, once to decide whether tvAll is shown and once to build the bean, and both must agree, so it should exist only once. Its result type is inferred from parentNo, which keeps it tied to the field. Hiding the view requires the android.view.View import. The comments that describe null numbers being sent stop being true, so the file header and the note on dataList are reworded along with the code.

The order of events matters for the hiding. The list is filled in onCreate and never reloaded, and initView already hands dataList to the adapter, so it relies on the list being ready by then. The visibility check reads the same list at the same moment and adds no new assumption. Callers are unaffected: CategoryJobsTest builds the fragment with newInstance(tree, "器械设备"), and that signature and its arguments stay as they are.

Tests should pin down four cases: a row with a null typeInfo starts nothing, a row with a number starts the screen with that number and isAll true, a first row without a parent falls back to the next row's parentNo, and an empty list leaves tvAll at GONE. A complete list deserves a check as well, with tvAll untouched and the first row's parentNo sent under the given title, so that the ordinary path is guarded against later changes.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of category rows passed in through the fragment arguments, where each row opens the
- * filtered goods screen for its own category and the tvAll view opens it for the category that
- * contains those rows. onCreate reads the "dataList" and "title" arguments written by newInstance
- * into dataList and title. initView gives dataList to the adapter. initListeners builds a
- * FilterTypeBean from the tapped row or from the first row's parentNo, with isAll set to true.
+ * Shows a list of category rows passed in through the fragment arguments, where each row that has a
+ * typeNo opens the filtered goods screen for its own category and the tvAll view opens it for the
+ * category that contains those rows. onCreate reads the "dataList" and "title" arguments written by
+ * newInstance into dataList and title. initView gives dataList to the adapter and hides tvAll when
+ * no row has a parentNo. initListeners opens the screen through openRow and openParent, which build
+ * a FilterTypeBean with isAll set to true and open nothing when its typeNo would be null.
  * Nothing is loaded from the network here.
  */
 package com.alnenex.lichi.ui.main.type
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Starts empty and is filled only in onCreate. If it stays empty, tvAll sends a null typeNo.
+     * Starts empty and is filled only in onCreate. If it stays empty, there is no parentNo to find
+     * and tvAll is hidden.
      */
     private var dataList = ArrayList<MenuTreeData>()
     private var title: String? = ""
@@ -56,6 +59,10 @@
         // and its else branch is never reached.
         listAdapter.addChildClickViewIds(R.id.tvTitle)
         listAdapter.setList(dataList)
+        // Without a parentNo there is no category for tvAll to open, so it is not offered.
+        if (findParentNo() == null) {
+            mBinding.tvAll.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
@@ -63,15 +70,7 @@
             val menuTreeData = listAdapter.data[position]
             when (view.id) {
                 R.id.tvTitle -> {
-                    // A row whose typeInfo is null still opens the screen, with null name and
-                    // typeNo.
-                    FilterTypeGoodsListActivity.startActivity(
-                            mContext, FilterTypeBean(
-                            name = menuTreeData.typeInfo?.typeName,
-                            typeNo = menuTreeData.typeInfo?.typeNo,
-                            isAll = true
-                    )
-                    )
+                    openRow(menuTreeData)
                 }
                 else -> {
                 }
@@ -79,18 +78,47 @@
         }
 
         mBinding.tvAll.setOnClickListener {
-            // The "all" entry uses this category's number, the parent of its rows, with the title
-            // passed to newInstance.
-            FilterTypeGoodsListActivity.startActivity(
-                    mContext, FilterTypeBean(
-                    name = title,
-                    typeNo = dataList.firstOrNull()?.typeInfo?.parentNo,
-                    isAll = true
-            )
-            )
+            openParent()
         }
 
     }
+
+    /**
+     * Opens the screen for the row's own category. A row without a typeNo names no category, so the
+     * tap is ignored. A missing typeName alone does not stop it and is passed on as null.
+     */
+    private fun openRow(menuTreeData: MenuTreeData) {
+        val typeNo = menuTreeData.typeInfo?.typeNo ?: return
+        FilterTypeGoodsListActivity.startActivity(
+                mContext, FilterTypeBean(
+                name = menuTreeData.typeInfo?.typeName,
+                typeNo = typeNo,
+                isAll = true
+        )
+        )
+    }
+
+    /**
+     * Opens the screen for this category, the parent of its rows, with the title passed to
+     * newInstance. Does nothing when no row knows the parent.
+     */
+    private fun openParent() {
+        val parentNo = findParentNo() ?: return
+        FilterTypeGoodsListActivity.startActivity(
+                mContext, FilterTypeBean(
+                name = title,
+                typeNo = parentNo,
+                isAll = true
+        )
+        )
+    }
+
+    /**
+     * The rows share one parent, so the first row that has a parentNo answers for all of them. Null
+     * when the list is empty or no row has one.
+     */
+    private fun findParentNo() =
+            dataList.asSequence().mapNotNull { it.typeInfo?.parentNo }.firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
